The content map screen sets up its camera task and its location button task with two copies of the same remember-and-launch sequence. The copies differ only in which values trigger a rebuild and how the task is constructed, so a fix to one can easily miss the other. Have that sequence written once, with both tasks rebuilt and launched exactly as today.

The screen body starts two MapCoroutineTask instances, and each goes through the same steps. The code works out whether any input changed, reads the remembered value, builds and stores a new task if something changed or the value is still empty, and finally passes the task to ComposeHelpers3.launchOnKey. Only two things really differ. The camera task watches coroutineScope, activity and cameraState and is built with mode 0, while the location task watches coroutineScope and activity and is built with mode 1 and showCurrentLocationButton. Everything else is repeated, including the unchecked cast to Function2 and the viewarg local, which only holds Unit.

I want the shared steps in one private function, launchRememberedTask, which takes the composer, the result of the change check and a lambda that builds the task. Passing the scope, state and mode instead would tie the function to the constructor's argument list and force me to spell out a type for the state, which is cameraState in one call and a mutable state in the other. A lambda leaves each constructor call where its comment already explains it. Marking the function inline also means that this does not allocate a lambda object on every pass.

The order of composer calls is what I must not disturb, because a remembered value is read without a key and so probably depends on its position. I therefore keep cameraTaskChanged and locationTaskChanged at the call sites, still combined with or, so every changed call runs before the helper reads the remembered value. The helper then makes one rememberedValue call, at most one updateRememberedValue call and one launchOnKey call, in the same sequence as now. It names UiComposer.empty directly, which has to be the same sentinel that the local empty holds.

On a first pass both remembered values are empty, so the present code builds and stores a mode 0 task and a mode 1 task, and the helper does the same. If only cameraState differs on a later pass, cameraTaskChanged is true and locationTaskChanged is false: the camera task is rebuilt and the stored location task is reused, both before and after. If nothing differs, both stored tasks go to launchOnKey again without an update. The key is Unit in every case, so I move the comment about it next to the launchOnKey call in the helper, and viewarg is no longer needed.

The activity creates this class with itself and mode 0, and a private function leaves that call alone. A test with a recording composer should pin down the call order for a first pass, an unchanged pass and a pass where only cameraState changes. It should also check that the location task in that last case is the same object as before, since mixing up the two change flags is the likeliest mistake here.

@@ -107,29 +107,18 @@
                     composerImpl,
                     56
                 )
-                // The key is the constant Unit, so it never changes between passes; only the task
-                // object passed alongside it can differ.
-                val viewarg = Unit
                 val cameraTaskChanged = composerImpl.changed(coroutineScope) or composerImpl.changed(activity) or composerImpl.changed(cameraState)
-                var cameraPositionTask = composerImpl.rememberedValue()
-                if (cameraTaskChanged || cameraPositionTask === empty) {
+                launchRememberedTask(composerImpl, cameraTaskChanged) {
                     // Mode 0 of MapCoroutineTask receives the camera state and is rebuilt whenever
                     // the scope, activity or camera state changes.
-                    val task = MapCoroutineTask(coroutineScope, activity, cameraState, null, 0)
-                    composerImpl.updateRememberedValue(task)
-                    cameraPositionTask = task
+                    MapCoroutineTask(coroutineScope, activity, cameraState, null, 0)
                 }
-                ComposeHelpers3.launchOnKey(composerImpl, viewarg, cameraPositionTask as Function2<Any?, Any?, Any?>)
                 val locationTaskChanged = composerImpl.changed(coroutineScope) or composerImpl.changed(activity)
-                var currentLocationTask = composerImpl.rememberedValue()
-                if (locationTaskChanged || currentLocationTask === empty) {
+                launchRememberedTask(composerImpl, locationTaskChanged) {
                     // Mode 1 receives the location button state instead, and depends only on the
                     // scope and the activity.
-                    val task = MapCoroutineTask(coroutineScope, activity, showCurrentLocationButton, null, 1)
-                    composerImpl.updateRememberedValue(task)
-                    currentLocationTask = task
+                    MapCoroutineTask(coroutineScope, activity, showCurrentLocationButton, null, 1)
                 }
-                ComposeHelpers3.launchOnKey(composerImpl, viewarg, currentLocationTask as Function2<Any?, Any?, Any?>)
                 // Reports the fixed screen name together with the screen id read from the view
                 // model's current state.
                 AnalyticsUtils.trackScreen(
@@ -146,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Launches the remembered task, building it anew when keysChanged is true or none is stored.
+     * Each call reads one remembered value, so calls must keep the same order on every pass.
+     */
+    private inline fun launchRememberedTask(composerImpl: UiComposerImpl, keysChanged: Boolean, createTask: () -> MapCoroutineTask) {
+        var task = composerImpl.rememberedValue()
+        if (keysChanged || task === UiComposer.empty) {
+            task = createTask()
+            composerImpl.updateRememberedValue(task)
+        }
+        // The key is the constant Unit, so it never changes between passes; only the task
+        // object passed alongside it can differ.
+        ComposeHelpers3.launchOnKey(composerImpl, Unit, task as Function2<Any?, Any?, Any?>)
+    }
 }
